When one intercepted method calls another intercepted method on the same thread, the transaction interceptor treats the inner call as if it stood alone. It begins another transaction and attaches the default connection a second time. When it finishes, it detaches, closes and cleans everything, so the outer call loses its connection before it commits. Service methods that call other transactional services cannot be relied on today.

Nested calls should join the transaction that is already open. They reuse the connections already attached and leave their release to the call that opened them. A failure in a nested call must still cause the whole transaction to roll back, even if the outer code catches the exception.

Today doAround treats each intercepted call as self-contained. When `around` is true it calls `beginTxnById` or `beginTxn`, then attaches connections. Under @Conn, each `ids[i]`/`names[i]` pair is opened and attached with `new DB(name).attach`. Otherwise the default connection from `openConn` is attached with `Base.attach`. The comments say outright that neither path checks for a connection that is already attached. In the finally block the call detaches the names it attached, calls `closeConnById` for every id or `closeConn` for the default, and ends with `dbService.clean()`.

The trouble comes when calls nest. Take a service method covered by a class-level @Txn that calls a second transactional service method through its proxy, on the same thread. The outer call begins the transaction and attaches "default". The inner call reaches `Base.attach` while "default" is still attached, which ActiveJDBC probably rejects, so the inner call fails and rolls back.

If the attach did get through, the result is worse. The inner finally detaches "default", closes the default connection and cleans dbService. The outer call then resumes with no connection, and its own `endTxn(true)` runs after the thread state has been cleaned. The inner `beginTxn` may also have replaced or nested the outer transaction inside dbService, depending on what that service does with a second begin. So composition, the ordinary way service layers are built, is broken by design.

I want the first intercepted call that applies a transaction on a thread to own a scope. That call alone begins the transaction, commits or rolls it back, and runs `clean()`. Any intercepted call that runs while the scope exists joins it. I keep the scope in a static ThreadLocal holding a small private class. It records the names currently attached and the data source ids currently opened by any active call of the scope, plus a rollback-only flag. A call is outermost when it finds no scope and creates one. It removes the scope in its finally block just before `clean()`, so a new top-level call on the same pooled thread starts fresh.

The code suggests another route: check `Base.hasConnection` or `DB.hasConnection` before attaching. That check alone would stop the double attach. But it cannot tell whether this call or an enclosing one made the connection, so the inner finally would still detach, close and clean the outer call's resources. Ownership has to be tracked, and the thread-local scope does that. The per-call `attached` set stays as it is, and a parallel `opened` set plus an `openedDefault` flag record what this particular call must release.

Under @Conn, a name already in the scope is skipped entirely: no open, no attach. A name not yet attached is opened and attached as before. Its id counts as opened by this call only if no active call of the scope has already opened it. The id is recorded before `openConnById` runs, so a failure in the open still leads to a close, as today. If the id was already opened by an enclosing call under another name, `openConnById` is still called to obtain the connection for the new name. dbService probably hands back the connection it already holds for that id, but that still has to be checked. In the finally block a name is detached and dropped from the scope only if this call attached it. An id is closed only if this call opened it.

For the default connection, the open and attach happen only when "default" is not already in the scope. That covers an outer call that attached "default" through @Conn as well as through `openConn`. `openedDefault` is set before `openConn` runs, so the call that tried to open it still calls `closeConn` on every path, as the current code does for every around call. A nested call that reused "default" calls neither `Base.detach` nor `closeConn`.

Rollback needs care. If a nested call fails, rolling back there would end the outer call's transaction under its feet. Committing later would be wrong too when the outer code swallows the exception. So a failing nested call only marks the scope rollback-only and rethrows unchanged. When the outermost call reaches its commit point and finds the flag set, it throws an Exception naming the target class and method. Its own catch block then logs that message and calls `endTxn(false)`. The outer caller sees a failure instead of a silent rollback. When no nested call failed, the outermost path is exactly today's: postSql, then `endTxn(true)`.

Joining means that a nested @Txn with its own id and timeout does not start anything. I log the declared id with a "join" message so this shows up in the log. The same holds for tenants: a nested call runs in the transaction and connections of the outer scope even if `around` resolved a different tenant id for it. That mismatch should not happen within one request, since both calls read the same session key. A nested @GTS still runs its preSql and postSql through `Base` inside the shared transaction, which matches how GTS already behaves relative to the commit.

Calls with `around` false, whether marked @NoTxn or unannotated, never touch the scope. A @NoTxn method called inside a transaction simply proceeds with whatever is attached. An annotated call nested inside a @NoTxn outer call becomes outermost, because no scope exists yet. One small difference for a lone call: if `beginTxnById` fails before any connection is opened, ids are no longer passed to `closeConnById`, because this call never opened them. Closing a connection that was never opened is probably a no-op in dbService, so nothing observable should change.

Some comments become false and need rewording. They are the ones saying every configured name is attached without a check, that the default is attached without checking `Base.hasConnection`, that each id is closed whether or not its name was detached, and that failures are rolled back whenever `around` is true. The header summary of doAround also needs a sentence on nesting.

A worked example. Outer class-level @Txn method A calls method B, which has @Txn(id="t1") and no @Conn, on one thread with multi-tenancy off. Today B calls `beginTxnById("t1", …)` and then `Base.attach` on a thread where "default" is attached. Afterwards it detaches, calls `closeConn` and `clean`, and A commits with no connection. Under the new code B finds the scope and logs the join with "t1". It sees "default" in the scope and attaches nothing. It proceeds, skips `endTxn`, closes nothing and does not clean. A then runs postSql, `endTxn(true)`, `Base.detach`, `closeConn`, removes the scope and calls `clean`.

Second example: B throws and A catches the exception and returns normally. B sets rollback-only and rethrows. A's commit point throws the rollback-only exception, A's catch calls `endTxn(false)`, and A's caller gets that exception.

Tests should pin down a few things. A single call with no nesting still does begin, attach, proceed, commit, detach, close and clean in that order. A nested default call attaches and closes nothing, and `beginTxn`, `endTxn` and `clean` each run exactly once per outermost call. A nested @Conn whose name overlaps the outer one reuses that name, while a new name is attached and released by the inner call alone. A swallowed inner failure ends in a rollback and an exception from the outer call. After any outermost call, including one that fails in `beginTxn`, the thread holds no scope.

@@ -6,7 +6,10 @@
  * around resolves the tenant, txnAround picks Txn, Conn, TxnConn and, when a transaction applies,
  * GTS, and annotationCheck validates them. doAround then begins the transaction, attaches
  * connections, runs preSql, proceeds, runs postSql, commits or rolls back, and finally detaches,
- * closes and cleans.
+ * closes and cleans. Only the outermost transactional call on a thread begins, ends and cleans;
+ * intercepted calls nested inside it join its transaction, reuse the names already attached and
+ * release only what they opened themselves. A failing nested call marks the transaction
+ * rollback-only, so the outermost call rolls back instead of committing.
  */
 package com.galnovex.f4.mvc.aop;
 
@@ -66,6 +69,30 @@
      * Name under which init attaches its startup connection and for which it runs RegistryInit.
      */
     private String dbName = "default";
+
+    /**
+     * Per-thread state of the outermost intercepted call that applies a transaction. Nested
+     * intercepted calls on the same thread join it instead of beginning their own.
+     */
+    private static final ThreadLocal<TxnScope> SCOPE = new ThreadLocal<TxnScope>();
+
+    /**
+     * 线程内事务范围：记录已挂载的连接名、已打开的数据源ID，以及是否已被嵌套调用标记为回滚
+     */
+    private static final class TxnScope {
+        /**
+         * Names attached to ActiveJDBC by any active call of this scope.
+         */
+        private final Set<String> names = new HashSet<String>();
+        /**
+         * Data source ids opened through openConnById by any active call of this scope.
+         */
+        private final Set<String> ids = new HashSet<String>();
+        /**
+         * Set when a nested call fails; the outermost call then rolls back instead of committing.
+         */
+        private boolean rollbackOnly = false;
+    }
 
 
     /**
@@ -284,9 +311,27 @@
         // Names attached by this call; the finally block detaches only these before closing
         // connections.
         Set<String> attached = new HashSet<String>();
+        // Data source ids opened by this call; only these are closed in the finally block.
+        Set<String> opened = new HashSet<String>();
+        // True once this call tries to open the default connection itself through openConn.
+        boolean openedDefault = false;
+        // The first around call on a thread owns the scope: it alone begins, ends and cleans the
+        // transaction. Calls nested inside it join that transaction.
+        TxnScope scope = null;
+        boolean outermost = false;
+        if (around) {
+            scope = SCOPE.get();
+            if (scope == null) {
+                scope = new TxnScope();
+                SCOPE.set(scope);
+                outermost = true;
+            }
+        }
         try {
             if (around) {
-                if (txn != null) {
+                if (!outermost) {
+                    logger.info("Join enclosing txn, declared txn ID: {}", txn != null ? txn.id() : null);
+                } else if (txn != null) {
                     logger.info("Use customized txn, ID: {}, Timeout: {}", txn.id(), txn.timeout());
                     dbService.beginTxnById(txn.id(), txn.timeout());
                 } else {
@@ -301,27 +346,33 @@
                     if (ids != null && ids.length > 0) {
                         String[] dbNames = con.names();
                         for (int i = 0; i < ids.length; i++) {
+                            // A name already attached by this or an enclosing call is reused as
+                            // it is, so a nested call never attaches the same name twice.
+                            if (scope.names.contains(dbNames[i]))
+                                continue;
+                            // The id counts as opened here only if no active call of the scope
+                            // opened it before; it is recorded before opening so a failed open is
+                            // still closed.
+                            if (scope.ids.add(ids[i]))
+                                opened.add(ids[i]);
                             Connection conn =dbService.openConnById(ids[i]);
-                            // Every configured name is attached and recorded with no check for an
-                            // existing connection, so each one is detached again in the finally
-                            // block.
                             new DB(dbNames[i]).attach(conn);
+                            scope.names.add(dbNames[i]);
                             attached.add(dbNames[i]);
                         }
                     }
-                } else {
-                    if(isTenant){
-                        Connection conn =dbService.openConn(tenantId);
-                        // The default connection is likewise attached without checking
-                        // Base.hasConnection and recorded as default.
-                        Base.attach(conn);
-                        attached.add("default");
-                    }
-                    else{
-                        Connection conn =dbService.openConn();
-                        Base.attach(conn);
-                        attached.add("default");
-                    }
+                } else if (!scope.names.contains("default")) {
+                    // The default connection is opened and attached only when no call of this
+                    // scope has attached the default name yet; otherwise it is reused.
+                    openedDefault = true;
+                    Connection conn;
+                    if(isTenant)
+                        conn =dbService.openConn(tenantId);
+                    else
+                        conn =dbService.openConn();
+                    Base.attach(conn);
+                    scope.names.add("default");
+                    attached.add("default");
                 }
                 // preSql runs after the connections are attached and inside the open transaction,
                 // through Base, the default-named connection; its result is discarded, and a null
@@ -343,16 +394,28 @@
                         Base.findAll(postSql);
                     }
                 }
-                dbService.endTxn(true);
+                if (outermost) {
+                    // A nested call that failed leaves the shared transaction unusable even if
+                    // its exception was caught; the catch block below rolls it back.
+                    if (scope.rollbackOnly) {
+                        throw new Exception("transaction was marked rollback-only by a nested call in class ["
+                                + pjp.getTarget().getClass().getName() + "] method ["
+                                + ((MethodSignature) pjp.getSignature()).getMethod().getName() + "]");
+                    }
+                    dbService.endTxn(true);
+                }
             }
             return object;
         } catch (Throwable e) {
             // Failures from beginning the transaction, opening connections, the GTS statements or
-            // the target are logged by message, rolled back when around is true, and rethrown
-            // unchanged.
+            // the target are logged by message and rethrown unchanged. The outermost call rolls
+            // back; a nested call only marks the shared transaction rollback-only.
             logger.error(e.getMessage());
             if (around) {
-                dbService.endTxn(false);
+                if (outermost)
+                    dbService.endTxn(false);
+                else
+                    scope.rollbackOnly = true;
             }
             throw e;
         } finally {
@@ -364,22 +427,33 @@
                     if (ids != null && ids.length > 0) {
                         String[] dbNames = con.names();
                         for (int i = 0; i < ids.length; i++) {
-                            if (attached.remove(dbNames[i]))
+                            if (attached.remove(dbNames[i])) {
                                 new DB(dbNames[i]).detach();
-                            // Each id's connection is closed whether or not its name was detached
-                            // here.
-                            dbService.closeConnById(ids[i]);
+                                scope.names.remove(dbNames[i]);
+                            }
+                            // Only ids this call opened are closed, so a nested call leaves the
+                            // connections of enclosing calls open.
+                            if (opened.remove(ids[i])) {
+                                scope.ids.remove(ids[i]);
+                                dbService.closeConnById(ids[i]);
+                            }
                         }
                     }
                 } else {
-                    if (attached.remove("default"))
+                    if (attached.remove("default")) {
                         Base.detach();
+                        scope.names.remove("default");
+                    }
                     // closeConn takes no tenant argument and serves both the tenant and the
-                    // non-tenant open.
-                    dbService.closeConn();
-                }
-                // 此行代码必须在所有关闭资源退出之后
-                dbService.clean();
+                    // non-tenant open; only the call that opened the default connection closes it.
+                    if (openedDefault)
+                        dbService.closeConn();
+                }
+                if (outermost) {
+                    SCOPE.remove();
+                    // 此行代码必须在所有关闭资源退出之后
+                    dbService.clean();
+                }
             }
         }
     }
